The starting savings of the seeded roles are written out separately for each of the four entries, and again in the comment at the top of the file. Every entry also repeats the full set of field names, so the figures that really differ between roles are hard to pick out. Adjusting the shared amount means several matching changes, and missing one would silently leave the roles unequal. State that amount once and make the role list short enough to compare at a glance. The seeded rows, their values and their order must stay exactly as they are.

The seed data is a listOf with four RoleEntity constructions, each spread over seven lines. Four of the five arguments vary from role to role: name, icon, fixedIncome and fixedExpenses. The fifth, initialSavings, is 10000.0 every time. The header comment repeats that figure, so one decision is recorded in five places, and nothing in the code says that the four literals are meant to agree.

The risk lies in the next adjustment. Suppose the shared amount becomes 12000.0 and whoever changes it misses the Artista entry. Everything still compiles, three roles start with 12000.0 and Artista starts with 10000.0, while the comment may still claim 10000.0 for all. A missed literal is easy to overlook, because an entry that is wrong looks just as plausible as the others. Once the amount has a single definition, that mistake is no longer possible: changing it moves all four roles together.

I want two small things. The first is a private constant, INITIAL_SAVINGS, holding 10000.0, with the header comment referring to it by name rather than repeating the number. The second is a private function, seedRole, that takes the four varying values and fills in the savings itself. The constant alone would remove the repeated number but leave four seven-line blocks, each still carrying an initialSavings argument that somebody could set differently by accident. With the function, an entry has no savings argument at all, and each role fits on one line, so incomes and expenses line up for comparison.

Another route would be a default value for initialSavings on RoleEntity. I don't want that, because the entity is a table definition with probably other users, and the starting amount is a decision about the seed data. A default there would also let unrelated code omit the savings without noticing. Mapping over a list of tuples would avoid the function, but the fields would lose their names, which is worse to read than what exists today.

The main hazard in shortening the calls is that fixedIncome and fixedExpenses are both Double and sit next to each other. If both were passed by position, swapping them would compile and quietly turn a surplus into a deficit. So I keep those two named at every call and pass only the name and icon by position. Those two are also both strings, but "Briefcase" in the place of a role name is obvious on sight, and the shorter form keeps each entry on one line. Inside seedRole every argument to RoleEntity stays named.

The values come out identical. For the first role, the present lines build a RoleEntity with name "Emprendedor", icon "Briefcase", fixedIncome 2500.0, fixedExpenses 1300.0 and initialSavings 10000.0. The new call passes the first four and the function supplies 10000.0 from the constant, giving the same five values. For the last, "Artista" with "Palette", 1500.0 and 300.0 again ends up with 10000.0. The order stays Emprendedor, Autónomo, Sanitario, Artista, which matters because the whole list goes to insertAll in one call, and any generated ids probably follow that order.

Nothing outside has to move. DataBaseModule builds the callback with Callback(providerRole) and hands it to addCallback, and the constructor is untouched. Both new names are private, so no other file can come to depend on them. The roles are still built before providerRole.get() is called, and seedRole does nothing but construct an entity, so the sequence of work in populateDatabase is the same. Databases that already exist are not affected, since the same rows are seeded as before.

A test should pin the data rather than the helper. With a provider returning a fake RoleDao that records what insertAll receives, I would check for a single call with four roles in the present order, and compare all five fields of each against literal values. Writing 10000.0 out in the expectation is deliberate, because it makes any later change to the amount a conscious one. Since the insertion is launched in a coroutine, probably the test has to wait for the recorded call before asserting.

@@ -1,7 +1,7 @@
 /*
  * Seeds the role table when Room creates the database for the first time. From onCreate, a
  * coroutine on the IO dispatcher fetches the RoleDao from a Provider and inserts four fixed roles,
- * each starting with 10000.0 savings.
+ * each starting with INITIAL_SAVINGS.
  */
 package mivotec.es.data.di
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/** Savings that every seeded role starts with. */
+private const val INITIAL_SAVINGS = 10000.0
 
 /**
  * Takes a Provider instead of the DAO because the DAO comes from the database this callback is
@@ -44,34 +47,10 @@
 
         // Datos iniciales para la tabla Role
         val roles = listOf(
-            RoleEntity(
-                name = "Emprendedor",
-                icon = "Briefcase",
-                fixedIncome = 2500.0,
-                fixedExpenses = 1300.0,
-                initialSavings = 10000.0
-            ),
-            RoleEntity(
-                name = "Autónomo",
-                icon = "Muffin",
-                fixedIncome = 2200.0,
-                fixedExpenses = 1000.0,
-                initialSavings = 10000.0
-            ),
-            RoleEntity(
-                name = "Sanitario",
-                icon = "NurseHat",
-                fixedIncome = 2000.0,
-                fixedExpenses = 800.0,
-                initialSavings = 10000.0
-            ),
-            RoleEntity(
-                name = "Artista",
-                icon = "Palette",
-                fixedIncome = 1500.0,
-                fixedExpenses = 300.0,
-                initialSavings = 10000.0
-            )
+            seedRole("Emprendedor", "Briefcase", fixedIncome = 2500.0, fixedExpenses = 1300.0),
+            seedRole("Autónomo", "Muffin", fixedIncome = 2200.0, fixedExpenses = 1000.0),
+            seedRole("Sanitario", "NurseHat", fixedIncome = 2000.0, fixedExpenses = 800.0),
+            seedRole("Artista", "Palette", fixedIncome = 1500.0, fixedExpenses = 300.0)
         )
         // Obtenemos la instancia de RoleDao y realizamos la inserción
         val roleDao = providerRole.get()
@@ -81,4 +60,14 @@
         // Confirmación en los logs
         Log.d("DatabaseCallback", "✅ Datos iniciales insertados correctamente")
     }
+
+    /** Builds one seeded role. The savings are not a parameter because all roles share them. */
+    private fun seedRole(name: String, icon: String, fixedIncome: Double, fixedExpenses: Double) =
+        RoleEntity(
+            name = name,
+            icon = icon,
+            fixedIncome = fixedIncome,
+            fixedExpenses = fixedExpenses,
+            initialSavings = INITIAL_SAVINGS
+        )
 }
